The complaint test checks the 100-character limit from one side only. A 101-character text must be rejected, but nothing shows that exactly 100 characters is accepted and stored intact, so an off-by-one in the limit would go unnoticed. The two rejection steps only wait for a toast and never confirm that the complaint screen stays open. The stored record is read by its position in the carrier's complaint table, so the test depends on that table's order and earlier contents. The tests should pin the boundary, confirm that rejections keep the screen open, and find the stored complaint by its waybill.

The complaint test drives the complaint screen opened from the settled-list row for YD20240512. It first submits empty content and waits for the toast 请输入投诉内容. It then types 101 copies of 慢, submits, and waits for 投诉内容不能超过100字. Last, it types a short valid text, picks a photo, submits, waits for the activity to finish, and checks the stored record. The limit of 100 shows up in only one way: one character over it gives a toast.

That leaves the boundary itself untested. If the screen compared the length with greater-than-or-equal instead of greater-than, or counted something other than characters, 101 would still be rejected and the test would still pass, while a user typing exactly 100 characters would be turned away. A boundary test needs the accepting side too. Exactly 100 characters must be submitted, the screen must finish, and the stored evaluate_content must equal the typed string. A string of 100 characters that comes back cut short or changed would then also fail.

The rejections are weak in another way. Waiting for a toast shows that a message appeared, not that submission was blocked. A screen that showed the toast and then went ahead and finished would satisfy both waits. After each rejection toast I check assertFalse(complaint.isFinishing()). That is the same isFinishing signal the valid path already waits on, so both outcomes are judged by one measure.

The record lookup is the third gap. The current code reads complaints.get(0), and its own comment admits that this assumes the fresh store holds no earlier complaint for the carrier account. That is fragile. A fixture complaint added later, or a table that appends the new record rather than putting it first, would make the test read the wrong record, or fail for a reason that has nothing to do with the screen. I add a small helper, complaintFor, that walks the carrier's complaint table and picks the record whose waybill_no matches. It uses assertNull to fail if it finds a second match and assertNotNull to fail if it finds none. Searching by waybill and requiring exactly one match is stronger than reading position 0. A duplicate complaint for the same waybill now fails the test, where before it went unnoticed. The comment about record 0 would become false, so it is replaced by one that describes the lookup by waybill number.

The carrier table access, backend.store.accounts.get(AccountApi.CARRIER_MOBILE).table("complaints"), moves into a complaints() helper, so the lookup reads cleanly and a later test can reuse it. The 101-character string is currently built inline as new String(new char[101]).replace('\0', '慢'), with a two-line comment explaining the trick. The new test needs the same construction with a count of 100, so it becomes a repeat(char, int) helper. The explanation moves onto the helper, and the call site only states what it builds: repeat('慢', 101), one character over the limit. That keeps the existing comment accurate rather than leaving it next to code it no longer describes.

The new test, complainAtLengthLimit, follows the existing complaint test closely. It opens the tab, clicks the complaints button on row YD20240512 of list 1, and types repeat('慢', 100). It picks a photo, because the only accepted submission we know of includes one, and leaving it out would mix a second, unknown rule into a boundary test. Then it submits and waits for isFinishing. It asserts that the stored content equals the 100-character string and that compplaints_obj is still filled in from the waybill as 鑫源钢铁集团. Each test starts from Screens.freshStart(), so complaintFor will find exactly the one record this test created.

With the values in place: the 101-character input, under the current lines and the new ones alike, gives the toast 投诉内容不能超过100字, and the new check also confirms that the activity is not finishing. The 100-character input is never exercised today. Under the new test it must finish the screen and leave one record for YD20240512 whose evaluate_content has length 100 and equals the typed text. If the limit were off by one, the toast would appear instead, and the waitFor on isFinishing would fail.

For edge cases, the empty-content rejection also gets the not-finishing check, because it has the same weakness as the over-long one. I leave the order of the existing steps unchanged. Typing into the same field again after a rejection still relies on Screens.type replacing the field's text, as the existing test already does. The new imports are only assertNotNull and assertNull from org.junit.Assert, placed in the alphabetical run of static imports. List stays imported, since the helper returns a list of maps and the photo-count check still casts to List.

I considered a more general rewrite that would snapshot the table size before submitting and read the record at that index. That still depends on where the store puts new rows, and it assumes the table is non-null before the first complaint, which the current code does not show. Matching on waybill_no uses a field the test already asserts on, so it adds no new assumption about the store.

Nothing in the evaluation test changes, and no check is loosened. Every existing assertion about waybill_no, status "0", compplaints_obj, evaluate_content and the single photo stays, and now runs against the record found by waybill. The suite ends up pinning the limit of 100 on both sides, shows that each rejection really blocks submission, and no longer depends on where the store places a new complaint.

@@ -27,11 +27,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateComplainTest {
     private FakeBackend backend;
+
+    // A new char array of count elements is all '\0', and replace turns each one into c. That
+    // gives a string of exactly count copies of c.
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private List<Map<String, Object>> complaints() {
+        return backend.store.accounts.get(AccountApi.CARRIER_MOBILE).table("complaints");
+    }
+
+    // Finds the one stored complaint for the waybill, failing if there is none or more than one.
+    private Map<String, Object> complaintFor(String waybillNo) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> record : complaints()) {
+            if (!waybillNo.equals(record.get("waybill_no"))) continue;
+            assertNull("more than one complaint for " + waybillNo, found);
+            found = record;
+        }
+        assertNotNull("no complaint for " + waybillNo, found);
+        return found;
+    }
 
     @Before
     public void setUp() {
@@ -71,20 +95,19 @@
         Activity complaint = Screens.next(main);
         Screens.click(complaint, R.id.tv_summit_WaybillComplaintsActivity);
         Screens.waitForToast("请输入投诉内容");
-        // A new char array of 101 elements is all '\0', and replace turns each one into the same
-        // character. That gives 101 characters, one over the limit of 100.
-        Screens.type(complaint, R.id.et_complaintsContent_WaybillComplaintsActivity, new String(new char[101]).replace('\0', '慢'));
+        assertFalse(complaint.isFinishing());
+        // 101 characters, one over the limit of 100.
+        Screens.type(complaint, R.id.et_complaintsContent_WaybillComplaintsActivity, repeat('慢', 101));
         Screens.click(complaint, R.id.tv_summit_WaybillComplaintsActivity);
         Screens.waitForToast("投诉内容不能超过100字");
+        assertFalse(complaint.isFinishing());
 
         Screens.type(complaint, R.id.et_complaintsContent_WaybillComplaintsActivity, "装货等待超过6小时");
         Waybills.pickPhoto(complaint, complaint.findViewById(R.id.imageGl_WaybillComplaintsActivity));
         Screens.click(complaint, R.id.tv_summit_WaybillComplaintsActivity);
         Screens.waitFor("submitted", complaint::isFinishing);
-        // Record 0 is read as the new complaint, so this relies on the fresh store holding no
-        // earlier complaint for the carrier account.
-        List<Map<String, Object>> complaints = backend.store.accounts.get(AccountApi.CARRIER_MOBILE).table("complaints");
-        Map<String, Object> record = complaints.get(0);
+        // The record is found by waybill number, and there must be exactly one for it.
+        Map<String, Object> record = complaintFor("YD20240512");
         assertEquals("YD20240512", record.get("waybill_no"));
         // The status is stored as the string "0", not as a number.
         assertEquals("0", record.get("status"));
@@ -94,4 +117,20 @@
         assertEquals("装货等待超过6小时", record.get("evaluate_content"));
         assertEquals(1, ((List<?>) record.get("img_url_arr")).size());
     }
+
+    @Test
+    public void complainAtLengthLimit() {
+        MainActivity main = Waybills.openTab(backend);
+        Screens.click(Waybills.row(Waybills.list(main, 1), "YD20240512").findViewById(R.id.tv_complaints_WaybillListItem));
+        Activity complaint = Screens.next(main);
+        // Exactly 100 characters is the limit itself and must be accepted.
+        String content = repeat('慢', 100);
+        Screens.type(complaint, R.id.et_complaintsContent_WaybillComplaintsActivity, content);
+        Waybills.pickPhoto(complaint, complaint.findViewById(R.id.imageGl_WaybillComplaintsActivity));
+        Screens.click(complaint, R.id.tv_summit_WaybillComplaintsActivity);
+        Screens.waitFor("submitted", complaint::isFinishing);
+        Map<String, Object> record = complaintFor("YD20240512");
+        assertEquals(content, record.get("evaluate_content"));
+        assertEquals("鑫源钢铁集团", record.get("compplaints_obj"));
+    }
 }
